While the resend countdown is running, every one-second tick closes the "正在提交" dialog. If the user submits the code during the countdown, the dialog disappears within a second even though validation is still pending. The screen then looks idle and is open to further taps. The dialog should close only when the server answers the request it was shown for.

The handler does double duty. It receives server replies, where `msg.what` is SEND or POSE, and it receives the countdown ticks that the TimerTask posts as SEND_SUCCESS once per second. Before its switch it runs `if (dialog.isShowing()) dialog.dismiss();` for every message, whatever the kind. The comment beside that check assumes the dialog is normally already hidden when a tick arrives. That holds right after a code is sent, because the SEND reply hides it. It stops holding the moment the user presses the submit button during the countdown. The click handler shows the dialog and starts a POSE thread, and the next tick hides the dialog again even though no reply has arrived.

Here is an example. A code is sent successfully, and `sendTime` has counted down to 120. The user types the code and submits. `dialog.show()` runs and `bt` is disabled. Within at most 1000 ms a tick arrives, and the handler dismisses the dialog and decrements `sendTime` to 119. The POSE request is still in flight, but the screen shows no progress. Once the countdown has ended, the send button is clickable again, so the user can start a second request alongside the first. With the fix, the tick only updates the countdown text, and the dialog stays up until the POSE reply is handled. Then it is dismissed, and either ReSetPasswordTwo opens or a toast is shown.

The narrowest fix would be to make the existing check skip SEND_SUCCESS. I prefer to move the dismissal into the two reply cases. The dialog belongs to the requests, and putting the dismissal next to the `bt.setEnabled(true)` that ends each request keeps "request finished" in one place. It also means any future message kind will not close the dialog by accident. A small `dismissDialog()` helper inside the handler keeps the isShowing check in one spot, so the two cases do not repeat it. The misleading comment about ticks goes, and the new helper gets a short note that it is called only for server replies, never on a countdown tick.

Nothing else in the flow changes. The SEND and POSE branches still dismiss the dialog before any toast, and before `startActivity` and `finish()`, just as they do now. The connection-failure paths, which compare against the fixed marker string, are inside those same cases, so they also close the dialog. The timer logic, the 180-second reset and the button states stay the same. The dialog is still built once in `initview` and reused.

A test should cover two things. The first is to show the dialog, deliver a SEND_SUCCESS message to the handler and check that the dialog is still showing while the countdown text changes. The second is to deliver a POSE reply with the failure marker and check that the dialog is dismissed and the button is enabled again.

@@ -186,16 +186,21 @@
     }
     public class ReSetOneHandler extends Handler {
         JsonUtil jsonUtil = new JsonUtil();
+        /**
+         * Closes the progress dialog; called only when a server reply arrives, never on a
+         * countdown tick, so a request still in flight keeps its dialog.
+         */
+        private void dismissDialog(){
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
-            // Timer ticks also pass through this handler, so for them the dialog is normally
-            // already hidden.
-            if (dialog.isShowing())
-                dialog.dismiss();
             switch (msg.what) {
                 case SEND:
+                    dismissDialog();
                     bt.setEnabled(true);
                     // A reply equal to the fixed marker string re-enables send and shows the
                     // connection-failure toast instead of parsing.
@@ -232,6 +237,7 @@
                     }
                     break;
                 case POSE:
+                    dismissDialog();
                     bt.setEnabled(true);
                     if (!result.equals("{DC*vxEDA}_^")){
                         String[] flag = jsonUtil.Judge(result);
